DelegatingAdapter works out where its items live again in every callback that needs them. Item count, view type and both bind overloads each switch on a bare mode number and cast the untyped delegate field themselves, and both constructors repeat the same setup. The callbacks agree on a position only while all those copies match, so one missed copy would bind the wrong item or crash on a cast. Please rework the class so the choice of backing list is made once and the modes are readable. Existing constructors, public fields and results for current callers must stay as they are.

The adapter can be backed in two ways, and the only record of which one applies is the integer in mode. With 0, delegate is the List itself; with anything else it is an i_2 whose f is the list. Because delegate is declared as Object, nothing in the type system ties the number to the cast, so every reader has to get the pairing right by hand.

That pairing is written out four times today: in getItemCount, in getItemViewType and in both onBindViewHolder overloads. Each has a switch with a case 0 and a default, and each arm has its own cast, which makes eight casts of one field. Apart from the count, the two arms of each switch end in the same call with the same arguments, so the branching only serves to fetch the list.

This matters because these callbacks have to agree. If the count comes from one list and the view type or the bind from another, a position that is valid for one is wrong for the next. At present the agreement holds because four separate blocks happen to say the same thing. Anyone changing how a mode stores its items has to find all four, and the compiler does not help, since a cast from Object to either type is always accepted.

So I want a single private method, items(), that looks at mode, does the right cast and returns the list. The four callbacks then ask it for the list and pass it on. With one reader of delegate, the count, the view type and the binding cannot disagree about which source they use.

I considered giving the class a typed source object, or splitting it into one subclass per mode, which would remove the integer altogether. Neither fits. The class is final, mode and delegate are public, and ProChartFragment keeps several of these adapters under this exact type. Code elsewhere probably assigns delegate directly to hand over a new list, though that still has to be checked. Keeping both fields with their present types and meanings is the compatible choice.

For the same reason items() must not remember its result. delegate is not final, so a list assigned after construction has to be picked up by the next callback. Every callback reads the field afresh today, and items() does the same on each call. A typed field filled in the constructor would look tidier but would go stale as soon as delegate is replaced.

The numbers deserve names too. I add two private constants, MODE_PLAIN_LIST for 0 and MODE_DIFFED_LIST for 1, and keep them private because no outside caller needs them for this. The comparison in items() is against the plain-list value, with everything else falling through to the holder. That is how the switches behave now, where only 0 is special and default takes the rest.

The constructors have the same repetition on a smaller scale. Both set mode, create a DelegatesManager and give it an IntKeyMap built with 0. I move those steps into a private constructor that takes the mode, and the two public ones call it first, so each body is left with what is particular to its mode. Since mode and adapterHelper are final, chaining is the natural way to share their assignment; an ordinary helper method could not assign them. The private overload takes an int, so it cannot be confused with the one taking a ChartItem array, and the array calls in ProChartFragment and TutorialStateCollector resolve as before.

The order inside the no-argument constructor shifts slightly: the helper and its map now exist before MarketplaceBindings.itemCallback is read, where today that read comes between setting mode and creating the helper. The two steps do not use each other's results, so I expect no visible effect. The helper is still in place before the c_2 callback receives this, which is the ordering I care about.

The null case needs care. In plain-list mode delegate starts out null, and getItemCount deliberately reports zero items then. Take an adapter built from a ChartItem array with no list assigned: today the case 0 arm casts null to List, which succeeds, and returns 0. With the new code items() returns the same null and getItemCount still returns 0. I keep the comment on that rule beside the check, and the description of items() says that null is possible.

For an ordinary input, say delegate holds a list of three elements in mode 0. The count is 3 today and 3 afterwards, and a bind for position 2 hands adapterHelper that same list, position 2, the holder and null payloads in both versions. If instead mode is 1 and the i_2 has five elements in f, the default arm gives 5 now, and items() returns f and gives 5 later.

There is one narrow difference. The null check in getItemCount now covers both modes, so a holder whose f is null would count as empty, whereas the default arm today would throw a NullPointerException when it asks for the size. The holder probably never leaves f null, so I don't expect anyone to meet this, and a second branch just to preserve that exception would bring back the split I am removing.

The two bind overloads stay separate. The short one still passes null for the payloads and the long one passes what it is given, and both go straight to adapterHelper with items(). The comment explaining the null stays true, so I keep it. The description on delegate, however, says that every method reading items casts it according to mode; that becomes false, so I rewrite it to point readers at items().

A test should pin the behaviour rather than the structure. For a plain-list adapter I would check a count of 0 before any list is set, the right count after assigning one, and the new count after assigning a second list of another length, which guards against someone caching the list later. For both modes I would check that the view type and both binds receive the same list instance that the count came from, and that only the payload overload passes its payloads on.

@@ -31,20 +31,33 @@
 
 public final class DelegatingAdapter extends d1_2 {
 
-    // 0: backed by a plain list, otherwise by a diffing list holder
+    // delegate is the item list itself.
+    private static final int MODE_PLAIN_LIST = 0;
+    // delegate is an i_2 holder and the items are its f list.
+    private static final int MODE_DIFFED_LIST = 1;
+
+    // MODE_PLAIN_LIST: backed by a plain list, otherwise by a diffing list holder
     public final int mode;
     /**
-     * Holds either the List itself (mode 0) or the i_2 holder (mode 1). Every method that reads
-     * items casts it according to mode.
+     * Holds either the List itself (mode 0) or the i_2 holder (mode 1). Methods of this class read
+     * it through items(), which picks the cast that belongs to mode.
      */
     public Object delegate;
     public final DelegatesManager adapterHelper;
 
-    public DelegatingAdapter() {
-        mode = 1;
-        ItemDiffCallback itemCallback = MarketplaceBindings.itemCallback;
+    /**
+     * The setup both modes share: an empty set of delegates and a fixed mode. The public
+     * constructors add what is particular to their mode.
+     */
+    private DelegatingAdapter(int mode) {
+        this.mode = mode;
         adapterHelper = new DelegatesManager();
         adapterHelper.delegates = new IntKeyMap(0);
+    }
+
+    public DelegatingAdapter() {
+        this(MODE_DIFFED_LIST);
+        ItemDiffCallback itemCallback = MarketplaceBindings.itemCallback;
         Object mainThreadExecutor = i_2.h;
         c_2 callback = new c_2(this);
         // The two-thread pool in d_2.b is created lazily once and then shared by every adapter.
@@ -63,56 +76,40 @@
      * registers none.
      */
     public DelegatingAdapter(ChartItem[] items) {
-        mode = 0;
-        adapterHelper = new DelegatesManager();
-        adapterHelper.delegates = new IntKeyMap(0);
+        this(MODE_PLAIN_LIST);
         for (ChartItem item : items) adapterHelper.addDelegate(item);
+    }
+
+    /**
+     * The list that every item callback works on. It is read from delegate on each call, because
+     * delegate can be replaced at any time, and this is the only place that casts delegate.
+     *
+     * In plain-list mode the result is null until a list is set.
+     */
+    private List<Object> items() {
+        if (mode == MODE_PLAIN_LIST) {
+            return (List) delegate;
+        }
+        return ((i_2) delegate).f;
     }
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0: {
-                List<Object> list = (List) delegate;
-                // A null list counts as zero items, so the adapter can be shown before any list is
-                // set.
-                return list == null ? 0 : list.size();
-            }
-            default:
-                return ((i_2) delegate).f.size();
-        }
+        List<Object> list = items();
+        // A null list counts as zero items, so the adapter can be shown before any list is set.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        switch (mode) {
-            case 0: {
-                List<Object> list = (List) delegate;
-                return adapterHelper.getItemViewType(position, list);
-            }
-            default: {
-                List<Object> list = ((i_2) delegate).f;
-                return adapterHelper.getItemViewType(position, list);
-            }
-        }
+        return adapterHelper.getItemViewType(position, items());
     }
 
     @Override
     public final void onBindViewHolder(i2_2 holder, int position) {
-        switch (mode) {
-            case 0: {
-                List<Object> list = (List) delegate;
-                // The bind without payloads passes null, so both bind overloads share one path
-                // through DelegatesManager.
-                adapterHelper.onBindViewHolder(list, position, holder, null);
-                return;
-            }
-            default: {
-                List<Object> list = ((i_2) delegate).f;
-                adapterHelper.onBindViewHolder(list, position, holder, null);
-                return;
-            }
-        }
+        // The bind without payloads passes null, so both bind overloads share one path through
+        // DelegatesManager.
+        adapterHelper.onBindViewHolder(items(), position, holder, null);
     }
 
     @Override
@@ -144,17 +141,6 @@
 
     @Override
     public final void onBindViewHolder(i2_2 holder, int position, List payloads) {
-        switch (mode) {
-            case 0: {
-                List<Object> list = (List) delegate;
-                adapterHelper.onBindViewHolder(list, position, holder, payloads);
-                return;
-            }
-            default: {
-                List<Object> list = ((i_2) delegate).f;
-                adapterHelper.onBindViewHolder(list, position, holder, payloads);
-                return;
-            }
-        }
+        adapterHelper.onBindViewHolder(items(), position, holder, payloads);
     }
 }
